Several checks in the news test only look at one instant, so they can pass no matter what the app does. Empty thumbnails, odd-row ad slots and the row-0 slot hidden by the close control are each checked once, right away. A late load or ad callback that fills or re-shows them would never be noticed.

`request()` has a related gap. It reads listener results that may be written on a network thread without any synchronisation, and it never notices a second callback.

Each of these absences should be shown to last until the background work has settled.

The channel test walks every row of each channel. For each row it checks the title and author, then goes through the three thumbnail views. Where the fixture item has a thumbnail key, it calls `await` until the view has a drawable. Where the item lacks the key, it calls `assertNull(image.getDrawable())` at once. The ad slot is checked the same way, with `ad.getChildCount()` compared immediately to 1 on even rows and 0 on odd ones. After the rows, the close control on row 0 is clicked and the slot's visibility is compared to `View.GONE` a single time.

The positive checks are sound because `await` keeps idling the main looper until the thing appears. The negative checks are not. Image loading and ad delivery both finish off the main thread, and their results reach the views through the main looper. An absent thumbnail checked before those loads have run says nothing about whether it stays absent.

Take an item with `thumbnail_pic_s` and `thumbnail_pic_s02` but no `thumbnail_pic_s03`. Suppose the adapter wrongly sends one of the loads into `iv_news_3`. At the moment of `assertNull`, that load is probably still in flight, so the assertion passes, and the test passes. The same holds for an odd row whose ad arrives a little later, and for a dislike that hides the slot only until an ad callback makes it visible again.

The remedy is a companion to `await`. `await` waits until something becomes true. The new helper watches that something stays true for a settling window. It polls every 20 ms for one second and idles the main looper on each pass, the same way `await` does. It fails at the first pass where the condition no longer holds.

I give it a supplier that returns a description of what is wrong, or null when everything is fine, rather than a boolean. A single watch can then cover a whole channel and still name the exact row and thumbnail that broke. The failure goes through `assertNull(what, what)`, so the message is the description itself.

Watching per view would be far too slow. Six channels, each with a fixture list and up to three thumbnails per row, at one second each, would add minutes. So each channel gets one watch after the per-row loop. By then every expected thumbnail has been awaited, so the loads that could misfire have had their turn. The watch then loops over all rows. It reports the first row whose missing thumbnail has gained a drawable, or whose ad count has moved away from 1 for even rows and 0 for odd rows.

Inside the lambda I cannot call `getJSONObject`, because it throws a checked exception. I use `optJSONObject(i)` instead. It cannot return null there, because the row count was already asserted equal to `items.length()`. The loop variable `c` is not effectively final, so I take `String channel = CHANNELS[c]` at the top of each pass and use it in the messages. `rows` and `items` are each assigned once per pass and can be captured as they are.

I keep the instant `assertNull` and the instant ad-count assertion where they are. They still catch a wrong state that is already present, and dropping them would loosen the test. The watch only extends them over time. The comment beside the thumbnail loop says an item without a key "leaves the view empty". I extend it so it says this is checked again once the channel has settled.

The close control gets the same treatment. The immediate `assertEquals(View.GONE, ...)` stays. After it, the slot is watched and must remain `GONE` for the window. If it does not, the message says row 0's ad was shown again for that channel.

`request()` has a related problem. The listener writes `heard[0]` and then `done[0]` into plain arrays. The comment says the listener may be delivered through the main looper, but nothing forces that. If `RequestManager` calls it on a network thread, there is no happens-before edge between those writes and the reads in `await` and `return heard[0]`.

Take "nosuch" as an example. The network thread sets `heard[0] = "10002 不支持的新闻类型"` and then `done[0] = true`. The test thread may see `done[0]` as true but still read `heard[0]` as null. It would then report success, and the assertion would fail for a reason that has nothing to do with the app.

I replace the arrays with an `AtomicReference<String>` for the text and an `AtomicInteger` counting callbacks. The failure path sets the text before it increments the count. Because of that ordering, once the test thread sees a count above zero it also sees the text.

The counter also makes a sharper check possible. A request should end in exactly one callback. After the wait, the count is watched for the settling window and must stay at 1. A success followed by a late failure, or the reverse, now fails with the request type and the number of calls. Before, it was simply ignored. The method's doc comment is updated to say it checks this.

Callers of `request` still get "code fail" on failure and null on success, so the three assertions in the failure test read as before. The new imports are `AtomicInteger`, `AtomicReference` and `Supplier`. The class header also gains a sentence introducing the new wait next to `await`.

The cost is about one second per channel, per close check and per request. That is roughly fifteen seconds in total, which is acceptable for checks that finally mean what they claim.

@@ -5,7 +5,8 @@
  * ad on even rows and the article url opened on tap. request() calls RequestManager directly and
  * waits for its listener. The failure test points the news.api property at a bad key and then a
  * closed port, restoring it afterwards. await() is the common wait, idling the main looper while
- * background work finishes.
+ * background work finishes. hold() is its counterpart for absences: it idles the looper over a
+ * settling window and fails as soon as something that must stay empty, hidden or single changes.
  */
 package com.obdebex.guard.ui.fragment.newsfragment;
 
@@ -43,7 +44,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -85,6 +89,17 @@
         }
     }
 
+    private static void hold(Supplier<String> broken) throws InterruptedException {
+        // Polls every 20 ms for 1 s, running main-looper work each pass, and fails at the first
+        // pass where broken reports something. An absence checked once proves nothing while the
+        // work that could fill it is still in flight; over the window that work gets its turn.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String what = broken.get();
+            assertNull(what, what);
+        }
+    }
+
     /** Opens the channel from the app's start, lays out all of its rows and returns them. */
     private static View[] open(MainActivity main, int button) throws InterruptedException {
         main.findViewById(button).performClick();
@@ -112,6 +127,7 @@
     public void eachChannelShowsItsItemsWithThumbnailsAndAds() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int c = 0; c < CHANNELS.length; c++) {
+            String channel = CHANNELS[c];
             JSONArray items = news.getJSONArray(CHANNELS[c]);
             View[] rows = open(main, BUTTONS[c]);
             // One row per item: the ads sit inside rows, not in rows of their own.
@@ -124,7 +140,8 @@
                 for (int k = 0; k < 3; k++) {
                     ImageView image = row.findViewById(IMAGES[k]);
                     // An item with a thumbnail key must get a drawable once loading finishes; one
-                    // without it leaves the view empty.
+                    // without it leaves the view empty, here and again once the channel has
+                    // settled below.
                     if (item.has(THUMBS[k])) {
                         await(() -> image.getDrawable() != null);
                     } else {
@@ -135,12 +152,35 @@
                 // Even rows carry one ad view in their slot, and odd rows none.
                 assertEquals(CHANNELS[c] + " row " + i, i % 2 == 0 ? 1 : 0, ad.getChildCount());
             }
+            // Every expected thumbnail has arrived by now, so a load aimed at the wrong view or a
+            // late ad would land within the window: empty views must stay empty, and each slot
+            // must keep its one ad or none.
+            hold(() -> {
+                for (int i = 0; i < rows.length; i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    for (int k = 0; k < 3; k++) {
+                        ImageView image = rows[i].findViewById(IMAGES[k]);
+                        if (!item.has(THUMBS[k]) && image.getDrawable() != null) {
+                            return channel + " row " + i + " got an image without " + THUMBS[k];
+                        }
+                    }
+                    FrameLayout ad = rows[i].findViewById(R.id.frame_ad);
+                    if (ad.getChildCount() != (i % 2 == 0 ? 1 : 0)) {
+                        return channel + " row " + i + " has " + ad.getChildCount() + " ads";
+                    }
+                }
+                return null;
+            });
             // row 0's ad is Pangolin's ("INFO" starts at 0): its dislike hides the slot
             ArrayList<View> close = new ArrayList<>();
             // The close control is located by its × text within the row.
             rows[0].findViewsWithText(close, "×", View.FIND_VIEWS_WITH_TEXT);
             close.get(0).performClick();
             assertEquals(View.GONE, rows[0].findViewById(R.id.frame_ad).getVisibility());
+            // The slot must stay hidden: an ad callback arriving after the dislike could show it
+            // again.
+            View slot = rows[0].findViewById(R.id.frame_ad);
+            hold(() -> slot.getVisibility() == View.GONE ? null : channel + " row 0 ad shown again");
         }
     }
 
@@ -162,27 +202,33 @@
         }
     }
 
-    /** Calls requestNews from this thread and returns "code fail", or null on success. */
+    /**
+     * Calls requestNews from this thread, checks that exactly one callback arrives and returns
+     * "code fail", or null on success.
+     */
     private static String request(String type) throws InterruptedException {
-        // One-element arrays let the anonymous listener set values that the method reads after
-        // waiting.
-        String[] heard = new String[1];
-        boolean[] done = new boolean[1];
+        // The listener may run on a network thread, so what it reports is published through
+        // atomics: heard is set before calls is counted, so a count seen here brings its text.
+        AtomicReference<String> heard = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         RequestManager.getInstance().requestNews(type, new OnNewsListener() {
             @Override
             public void onNewsSuccess(List<News.ResultBean.Data> dataList) {
-                done[0] = true;
+                calls.incrementAndGet();
             }
 
             @Override
             public void onNewsFail(int code, String fail) {
-                heard[0] = code + " " + fail;
-                done[0] = true;
+                heard.set(code + " " + fail);
+                calls.incrementAndGet();
             }
         });
         // await idles the main looper, so a listener delivered through it still completes here.
-        await(() -> done[0]);
-        return heard[0];
+        await(() -> calls.get() > 0);
+        // A request ends in one callback; a late second one, a failure after a success or the
+        // reverse, would otherwise go unseen.
+        hold(() -> calls.get() == 1 ? null : type + " answered " + calls.get() + " times");
+        return heard.get();
     }
 
     @Test
